Party reordering on the field screen can only trade two slots. Bringing the fifth member to the front also sends the current leader to the back. Keeping everyone else in order takes several separate reorders, and any of them can fail halfway.

`FieldPartyActions` should offer `movePartySlot(fromSlot, toSlot, done)`, which puts one member in the target slot and shifts those in between by one place. It should report results as `reorderParty` does, refuse if any affected slot has changed, and try to restore the order if it cannot finish. `reorderParty` must behave as it does today.

At present `reorderParty` validates its two slots, queues a field request and ends with a single `swapPartySlots` call on `fromSlot` and `toSlot`. That is a trade, not a move. Take a party of A, B, C, D, E and a call with `fromSlot` 4 and `toSlot` 0: the result is E, B, C, D, A. The user who wants E in front and the others untouched in sequence has no single call for that.

The caller could chain four adjacent reorders instead, but each of them is judged against the snapshot. The personalities in `expected` come from `view.party`, and `trySwap` returns `FAILED` when a live value differs. If the snapshot has not caught up after the first trade, which is probably common in quick succession, the second call fails and the party stays half shifted. The sequence therefore belongs inside one field request, where it is checked once against one snapshot.

I add `movePartySlot` next to `reorderParty` and give both the same body, now a private function called `requestReorder`. The only real difference between the two operations is the list of swaps to make, so that list is the parameter. `reorderParty` supplies one pair, `fromSlot to toSlot`. `movePartySlot` supplies the adjacent pairs along the path between the two slots. Copying the body into a second function would duplicate the session, config and battle checks, and the copies could drift apart.

For a move from 4 to 0 the path is 4, 3, 2, 1, 0, and `zipWithNext` turns it into (4,3), (3,2), (2,1), (1,0). Applied to A, B, C, D, E, these give E, A, B, C, D. In the other direction, a move from 0 to 2 gives (0,1), (1,2), and the party becomes B, C, A, D, E. In both cases the carried member passes each neighbour once, so the members in between keep their relative order.

I build the moves from `swapPartySlots` rather than writing a rotated block of party memory myself. That function is already trusted to exchange two entries, while a block write would need a write operation whose contract I would have to establish first. The price is that a move consists of several steps, so a failure in the middle has to be handled deliberately.

That handling lives in `runSwaps`. It records each completed pair and stops at the first `FAILED`, `IN_BATTLE` or `NOT_NOW`. If fewer pairs are recorded than were requested, the `finally` block repeats the recorded pairs in reverse order, because swapping the same two slots again puts them back. Suppose the third swap of the 4 to 0 move returns `FAILED`: (4,3) and (3,2) are done by then, so (3,2) and (4,3) run again, the party returns to A, B, C, D, E, and the caller receives `FAILED`.

The use of `finally` also covers a throwable from `swapPartySlots`. The catch around `trySwap()` already logs it and reports `FAILED`, and I want that to stay the single place for it. With the rollback in `finally`, the completed pairs are undone first and the throwable then continues to that catch. The rollback is a best effort: if the undo itself is refused, nothing more can be done, so the comment on `runSwaps` says so instead of promising an atomic operation.

The personality check has to grow with the move. Today `expected` holds only the two named slots, which is enough for a trade. A move from 4 to 0 also shifts slots 1, 2 and 3, so a change in any of them since the snapshot must abort it. Deriving `expected` from the swaps covers every slot that will be written. For `reorderParty` the derived keys are still exactly `fromSlot` and `toSlot`, in that order, so its check is unchanged.

The list of swaps is passed as a function and evaluated only after the index check. With an eager list, a nonsensical `toSlot` such as `Int.MAX_VALUE` would build an enormous path before being refused. Evaluated late, the path never leaves `view.party.indices`. A move from a slot to itself fails in the same way as a trade with itself, which also means that `runSwaps` always receives at least one pair.

For existing callers nothing changes. With one pair, `runSwaps` makes the same `swapPartySlots` call with the same arguments and returns its result, and there is no completed pair to undo if that call is refused. The constructor is not touched, so the activity runtime, which passes its arguments by position, compiles as before. The new method sits on the class rather than on `ItemUse`, so a screen that holds only the interface cannot reach it until the interface gains it; that is a separate step.

One assumption still has to be checked against `PartySwapResult`: that `FAILED`, `IN_BATTLE` and `NOT_NOW` are its only refusals. These are the three this class reports itself, and `runSwaps` treats any other value as a completed swap. If there were a fourth kind of refusal, it would have to join that branch. I prefer naming the refusals because the present lines only pass the success value through and never name it.

Tests should pin down both directions of a move, with the final order of all five members and not just the one that was moved. A changed personality in a middle slot, say slot 2 during a move from 4 to 0, must give `FAILED` with no swap made. A refusal at the third step and a throwable at the third step must both leave the original order when the undo succeeds. Finally, `reorderParty` with 4 and 0 should still give E, B, C, D, A through exactly one swap, and equal or out-of-range slots should fail for both operations.

@@ -2,7 +2,8 @@
  * Adapts field-screen actions: item use and box moves are delegated to FieldItemUse, while party
  * reordering writes game memory through the current session. Reordering checks the snapshot first,
  * then re-checks battle state, field flags, config, party count and slot personalities inside the
- * game's field request before swapping. The result returns through deliver only if the session is
+ * game's field request before swapping. A move to another slot is a run of adjacent swaps inside one
+ * such request, undone if it cannot finish. The result returns through deliver only if the session is
  * unchanged. Every box operation goes through onBoxes, which yields FAILED when no box-swap
  * functions match the loaded game.
  */
@@ -26,7 +27,7 @@
 
 /**
  * [ItemUse] for the field screen: item and box operations go through [FieldItemUse];
- * party reorder runs on the game of the current [session].
+ * party reorder and [movePartySlot] run on the game of the current [session].
  */
 internal class FieldPartyActions(
   private val items: FieldItemUse,
@@ -38,23 +39,49 @@
 ) : ItemUse by items {
 
   /**
-   * Battle state is not checked here; reorderParty reports it.
+   * Battle state is not checked here; reorderParty and movePartySlot report it.
    */
   override fun canReorderParty(): Boolean = session() != null && reorderConfig() != null
 
-  override fun reorderParty(fromSlot: Int, toSlot: Int, done: (PartySwapResult) -> Unit) {
+  /** Trades the members in [fromSlot] and [toSlot]; all other slots stay as they are. */
+  override fun reorderParty(fromSlot: Int, toSlot: Int, done: (PartySwapResult) -> Unit) =
+    requestReorder(fromSlot, toSlot, done) { listOf(fromSlot to toSlot) }
+
+  /**
+   * Puts the member in [fromSlot] into [toSlot] and shifts the members in between by one slot, so
+   * their order is kept: moving slot 4 to slot 0 turns A B C D E into E A B C D.
+   * Available when [canReorderParty] is true, and reports the same results as [reorderParty].
+   */
+  fun movePartySlot(fromSlot: Int, toSlot: Int, done: (PartySwapResult) -> Unit) =
+    requestReorder(fromSlot, toSlot, done) {
+      // The moved member trades places with each neighbour on its way to toSlot.
+      val path = if (fromSlot < toSlot) fromSlot..toSlot else fromSlot downTo toSlot
+      path.zipWithNext()
+    }
+
+  /**
+   * Checks the slots against the snapshot, then runs the pairs from [swaps] in one field request.
+   * [swaps] is only called once both slots are known to be inside the snapshot party.
+   */
+  private fun requestReorder(
+    fromSlot: Int,
+    toSlot: Int,
+    done: (PartySwapResult) -> Unit,
+    swaps: () -> List<Pair<Int, Int>>,
+  ) {
     val game = session() ?: return done(PartySwapResult.FAILED)
     val config = reorderConfig() ?: return done(PartySwapResult.FAILED)
     val view = snapshot()
     if (view.inBattle) return done(PartySwapResult.IN_BATTLE)
-    // Swapping a slot with itself, or using an index outside the snapshot party (for example
+    // Swapping or moving a slot to itself, or using an index outside the snapshot party (for example
     // toSlot 6 with five members), fails before any game request.
     if (fromSlot == toSlot || fromSlot !in view.party.indices || toSlot !in view.party.indices) {
       return done(PartySwapResult.FAILED)
     }
-    // Both slots' personalities are captured now so the callback can tell whether the party
-    // changed after the snapshot.
-    val expected = listOf(fromSlot, toSlot).associateWith { view.party[it].personality }
+    val steps = swaps()
+    // The personality of every slot the swaps touch is captured now so the callback can tell
+    // whether the party changed after the snapshot.
+    val expected = steps.flatMap { it.toList() }.associateWith { view.party[it].personality }
     game.requestField(inBattle = false) { calls, unstable ->
       if (session() !== game) return@requestField
       val fieldBits = fieldState()
@@ -79,7 +106,9 @@
           } else return PartySwapResult.FAILED
           if (live != personality) return PartySwapResult.FAILED
         }
-        return swapPartySlots(calls, config.playerParty, config.monStride, view.party.size, fromSlot, toSlot)
+        return runSwaps(steps) { from, to ->
+          swapPartySlots(calls, config.playerParty, config.monStride, view.party.size, from, to)
+        }
       }
       // Any throwable, including one from swapPartySlots, is logged and reported as FAILED.
       val result = try { trySwap() } catch (t: Throwable) {
@@ -87,6 +116,34 @@
       }
       // The session is checked again at delivery so done never runs for a stale game.
       deliver { if (session() === game) done(result) }
+    }
+  }
+
+  /**
+   * Runs [steps] in order through [swap] and returns the last result. The first refusal or
+   * throwable ends the run, and the swaps already made are undone in reverse order. The undo is
+   * a best effort: a refusal during it is not reported separately.
+   */
+  private fun runSwaps(
+    steps: List<Pair<Int, Int>>,
+    swap: (Int, Int) -> PartySwapResult,
+  ): PartySwapResult {
+    val made = mutableListOf<Pair<Int, Int>>()
+    var result: PartySwapResult = PartySwapResult.FAILED
+    try {
+      for (step in steps) {
+        result = swap(step.first, step.second)
+        when (result) {
+          PartySwapResult.FAILED, PartySwapResult.IN_BATTLE, PartySwapResult.NOT_NOW -> return result
+          else -> made += step
+        }
+      }
+      return result
+    } finally {
+      // Swapping the same two slots again restores them.
+      if (made.size < steps.size) {
+        for ((from, to) in made.asReversed()) swap(from, to)
+      }
     }
   }
 
